The timed sink path always gathers up to 64 KiB of buffered data before each delegate write. Because the deadline is applied once per chunk, that size fixes how much work a single timeout window covers, and callers cannot change it. Callers should be able to pick the chunk size when building the wrapper. Existing construction should keep today's 64 KiB behaviour, and a size that cannot work should be rejected up front.

In the kind 0 branch of `write`, the inner loop adds up segment lengths until `toWrite` reaches `byteCount` or until the check `toWrite >= 65536` fires. Then one `enter`/`exit` pair brackets the `sink.write` for that chunk. The deadline therefore covers about 64 KiB at a time, and that number is a literal in the loop. A caller with a slow delegate, or one that wants tighter timeout granularity, has no way to shrink the window. A caller on a fast link cannot widen it to cut down on enter/exit overhead. The three-argument constructor has no slot for this.

I will store the size in a new public final field, `chunkSize`, and add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 65536, so every current call site behaves exactly as before. A setter or a mutable field would fit poorly, because every other field here is final and set once. A system property would be global when the need is per wrapper. The OutputStream branch ignores the value: it already writes one segment at a time and checks the Timeout before each one, so chunking means nothing there. The field comment will say so.

The new constructor rejects a non-positive `chunkSize` with an IllegalArgumentException. This check matters. With `chunkSize` at 0, the test `toWrite >= this.chunkSize` is true on the first pass, so `toWrite` stays 0. The code then calls `sink.write(source, 0)`, and `byteCount -= 0` leaves the outer loop spinning forever. A negative value fails in the same way. The check sits in the constructor because that is the only place the value enters, and it should fail there rather than on the first write.

The limit is still tested before each segment is added, so a chunk can overshoot `chunkSize` by part of one segment, just as it overshoots 65536 today. I will keep that behaviour and reword the comments around the loop so they name `chunkSize`, not a fixed 64 KiB. The comment after the loop, which says the deadline applies per chunk of roughly 64 KiB, also needs mending. Take 8192-byte segments and `byteCount` 100000. Under the current lines, and under the new ones with the default, the first chunk is 65536 and the second is 34464. With `chunkSize` 16384, two segments reach 16384, so six chunks of 16384 cover 98304 and a seventh chunk of 1696 finishes the write. With `chunkSize` 10000, the first segment gives 8192, which is below the limit, so a second segment is added and the chunk is 16384. That shows the overshoot.

A test should pin down four things. The three-argument constructor should yield the 65536/34464 split above. A custom size should yield the expected sequence of `toWrite` values passed to the delegate, with one enter/exit pair per chunk. Zero and negative sizes should throw at construction. `timeout()` and `toString()` should be unchanged.

@@ -25,10 +25,25 @@
      */
     public final Object delegate;
 
+    /**
+     * The byte count at which the kind 0 path stops gathering segments into one timed chunk.
+     * Unused when kind is not 0.
+     */
+    public final long chunkSize;
+
     public SinkWrapper(Object target, int kind, Object delegate) {
+        this(target, kind, delegate, 65536L);
+    }
+
+    public SinkWrapper(Object target, int kind, Object delegate, long chunkSize) {
+        // A chunk of 0 bytes would never shrink byteCount, so write would loop forever.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -145,13 +160,14 @@
                         BufferSegment segment = source.head;
                         segment.getClass();
                         long toWrite = 0;
-                        // Collect segments until 64 KiB or the requested count is reached
+                        // Collect segments until chunkSize or the requested count is reached
                         while (true) {
                             // The limit is tested before each segment is added, so a chunk can
-                            // pass 65536 by part of one segment. With 8192-byte segments and
-                            // byteCount 100000, eight segments give 65536 and the next pass stops
-                            // there, leaving 34464 for a second chunk.
-                            if (toWrite >= 65536) {
+                            // pass chunkSize by part of one segment. With the default chunkSize of
+                            // 65536, 8192-byte segments and byteCount 100000, eight segments give
+                            // 65536 and the next pass stops there, leaving 34464 for a second
+                            // chunk.
+                            if (toWrite >= this.chunkSize) {
                                 break;
                             }
                             toWrite += (long) (segment.limit - segment.pos);
@@ -168,7 +184,7 @@
                         AsyncTimer timer = (AsyncTimer) this.target;
                         DataSink sink = (DataSink) this.delegate;
                         // Each chunk gets its own enter and exit, so the deadline applies per
-                        // chunk of roughly 64 KiB rather than to the whole write.
+                        // chunk of roughly chunkSize bytes rather than to the whole write.
                         timer.enter();
                         try {
                             try {
